When a student opens a vote they have already taken part in, the screen shows a dialog saying they have voted, and its only button closes the page. The student can never look back at the question or see which option they picked. They should be able to choose to stay and view the message with their own choice marked. The page must stay read-only, with no way to change the selection or submit again. Closing right away should still be possible from the same dialog.

Right now `onReceive(Object)` builds the adapter from `getVoteChooses()` and attaches a click listener that stores the clicked position through `setSelectPosition` and redraws. It then scans the choices with a for-each loop for any `getVoteFlag() == 1`. The loop only produces a boolean, `isVote`, so the code learns that a vote exists but forgets where it is. When the boolean is true it hides `btnSubmit` and shows a non-cancellable dialog whose single "确定" button calls `finish()`. A student who has voted therefore can't stay on the page at all, and even if they could, nothing on the page would mark their vote.

The dialog is the right place for the choice, so I keep it and its message. I add a second button labelled "查看" that just dismisses it. Passing `null` as the listener is enough, because the dialog dismisses itself on any button. The dialog stays `setCancelable(false)`. That way the student still has to decide explicitly between leaving and looking, and a back press or outside tap can't leave them on a half-explained page. After "查看" the container is visible, since `container.setVisibility(View.VISIBLE)` runs after the if/else in both branches.

To show which option they chose, the scan has to return a position rather than a boolean. I replace the for-each with an indexed loop over `studentVoteMsg.getVoteChooses()` that records the first index whose flag is 1 and stops there. This keeps the "first match is enough" rule the old loop had. If the index is not -1, I call `mAdapter.setSelectPosition(votedPosition)` and `notifyDataSetChanged()`. These are the same calls the click listener already uses to show a selection, so the row should render as selected in the same way a fresh pick does. That depends on how the adapter draws the selected position, which I expect is the same highlight.

Staying on the page creates one new risk: the rows are still clickable. A tap would move the highlight away from the real vote, and the page would then show a wrong answer. The submit button is already hidden in the voted branch, so nothing could be sent, but the display would mislead. I keep the voted state in a field, `hasVoted`, set from `votedPosition != -1` right after the scan. The click listener checks it first and returns early. The listener is registered before the scan runs, but it only reads the field when a click happens, and by then `hasVoted` is set. So the order inside `onReceive` is fine and the listener does not need to move.

I considered moving the listener registration into the else branch, so that voted pages simply never get one. That would also work. But it splits the adapter setup across the branch and leaves the listener's own comment misleading, so the early return with its own comment seems clearer. I also considered leaving the dialog alone and adding a separate "view my vote" path, but the dialog already sits at the exact decision point.

Here are two examples. First, choices with flags 0, 1, 0. Today `isVote` becomes true, the dialog appears, and "确定" is the only way out. With the change, `votedPosition` is 1 and `hasVoted` is true, so the second row is marked as selected. The dialog offers "确定" (finish) and "查看" (stay), and tapping the first row after "查看" leaves position 1 selected. Second, flags 0, 0, 0: both versions leave `votedPosition` at -1 and show the submit button. `hasVoted` is false, so clicks move the selection as before and submitting behaves exactly as it does now.

Edge cases: an empty choice list gives -1 and the unvoted path, the same as the old loop. If two choices somehow carry flag 1, only the first is marked, which matches the old early `break`. `onViewClicked` is untouched, because the hidden button means it can't be reached on a voted page.

A Robolectric test should feed a response with one flagged choice and then press the dialog's negative button. It should assert that the activity is not finishing, that the container is visible and the submit button gone, that the adapter's `getSelectPosition()` equals the flagged index, and that a simulated item click doesn't change it. A second case should check that the positive button still finishes the activity.

@@ -52,6 +52,11 @@
 	 * A missing "id" extra gives 0, which is still sent as messageId.
 	 */
 	private int messageId;
+	/**
+	 * True once the loaded message has a choice with voteFlag 1; the choices are then shown
+	 * read-only.
+	 */
+	private boolean hasVoted;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// A student who has voted only views their choice, so clicks do not move the
+				// selection.
+				if (hasVoted) {
+					return;
+				}
 				mAdapter.setSelectPosition(position);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -100,17 +110,21 @@
 
 		// One choice with voteFlag 1 is enough to treat the student as having voted, so the loop
 		// stops at the first one.
-		boolean isVote = false;
-		for (StudentVoteMsg.VoteChoosesBean voteChooses : studentVoteMsg.getVoteChooses()) {
-			if (voteChooses.getVoteFlag() == 1) {
-				isVote = true;
+		int votedPosition = -1;
+		for (int i = 0; i < studentVoteMsg.getVoteChooses().size(); i++) {
+			if (studentVoteMsg.getVoteChooses().get(i).getVoteFlag() == 1) {
+				votedPosition = i;
 				break;
 			}
 		}
-		if (isVote) {
+		hasVoted = votedPosition != -1;
+		if (hasVoted) {
 			btnSubmit.setVisibility(View.GONE);
-			// The dialog cannot be cancelled, and its only button closes the screen, so a student
-			// who has voted cannot stay on the page.
+			// Mark the choice the student voted for, so it shows as selected if they stay.
+			mAdapter.setSelectPosition(votedPosition);
+			mAdapter.notifyDataSetChanged();
+			// The dialog cannot be cancelled: "确定" closes the screen, while "查看" only dismisses
+			// the dialog so the student can view the message and their choice without resubmitting.
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("你已经投过票啦")
@@ -119,7 +133,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
 				}
-			}).setCancelable(false).show();
+			}).setNegativeButton("查看", null).setCancelable(false).show();
 		} else {
 			btnSubmit.setVisibility(View.VISIBLE);
 		}
